The karaoke singing screen only finds out about Bluetooth earbuds when it starts. If a singer connects earbuds while the screen is open, it keeps treating them as absent. If the earbuds run out of battery or are switched off mid-song, it keeps treating them as present. Either way, the singing fragment works from a stale headset state until the user leaves the screen and returns. While the screen is started, it should notice Bluetooth audio devices connecting or disconnecting and give the fragment the up-to-date combined wired and Bluetooth state. What happens on start should stay as it is.

The activity keeps two flags, wired_headset and bluetooth_headset, and the fragment is meant to receive their OR. In onStart the wired flag is read directly, and the Bluetooth flag arrives through the callback of utils_bluetooth.get_is_bluetooth_connected_to_wireless_earbuds. That callback stores the answer and, if the fragment exists, calls update_headset with the combined value. The question is put once per start, so the Bluetooth half of the OR is really a snapshot of the moment the screen appeared.

Take a singer with nothing plugged in: wired_headset is false and the start query answers false, so the fragment is told false. Ten seconds later the earbuds connect. Under the present lines nothing asks again, bluetooth_headset stays false and the fragment goes on believing there is no headset. With the new lines, the connection broadcast triggers a second query. Assuming the helper now answers true, bluetooth_headset becomes true and the fragment receives update_headset(true, "onReceive").

The opposite case probably matters more for singing. Earbuds are connected at start, so the flag is true, and then they die mid-song. Today the flag stays true, and the OR stays true whatever the wired state is. With the change, the disconnect leads to a fresh answer of false. With wired_headset also false, the fragment is told false and can behave as it does for the loudspeaker. If a wired headset is plugged in at that moment, the OR is still true, which is the right outcome.

The platform announces these changes through the connection state broadcasts of BluetoothA2dp and BluetoothHeadset, so I listen for both. I could take the new state straight from the broadcast extra and write it into the flag, but a connected audio profile may belong to a speaker or a car. Judging by its name, the helper already answers the narrower question about earbuds, so the broadcast only serves as a cue to ask it again. Asking again also copes with one profile dropping while the other is still up, because the flag never comes from a single profile's event.

Both profiles pass through connecting and disconnecting states, and a query during those would only return an answer about to be outdated. The receiver therefore acts only on STATE_CONNECTED and STATE_DISCONNECTED, and a missing extra falls back to -1 and is ignored. Earbuds that use both profiles will usually cause two queries in quick succession. That is harmless, since the second one stores and sends the same kind of combined value again.

The query and its callback move into a small method that takes the second argument for update_headset. The start path still passes "onStart", so its result reaches the fragment exactly as before, including the case where fra is null and only the flag is stored. Changes during the session pass "onReceive", which is the tag this activity already uses for updates that come from a broadcast. That way the fragment sees no tag it has not met.

I register the receiver in onStart just before the first query rather than inside the delayed steps, so a device connecting in the first moments is not missed. onStop unregisters it, and because the two callbacks are always paired, a single final receiver field needs no null check. Recent Android versions only deliver these broadcasts to apps holding the Bluetooth connect permission. The karaoke permission request probably covers that, but it still has to be checked. Without it, the screen simply behaves as it does today.

A test should start the activity with the helper answering false, send a connected broadcast with the helper now answering true, and expect the fragment to get true. It should then do the reverse for a disconnect, with and without a wired headset. It should also check that a connecting state triggers no query, and that nothing triggers one after onStop. The class comment needs to mention the new listening, since it describes what happens on start and stop.

@@ -3,11 +3,15 @@
  * informed of whether a headset is connected. On start it reads the wired state directly and asks
  * asynchronously whether Bluetooth earbuds are connected. After staged delays it registers a local
  * receiver and starts the headset service. The fragment is given the OR of the wired and Bluetooth
- * flags on each headset update. onStop cancels any pending delayed steps, unregisters the receiver
- * and stops the service.
+ * flags on each headset update. While started it also asks about the earbuds again whenever a
+ * Bluetooth audio profile connects or disconnects. onStop cancels any pending delayed steps,
+ * unregisters both receivers and stops the service.
  */
 package com.synevo.android.activities;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,21 @@
     private Fra_Karaoke_Sing fra;
     private HeadsetBroadcastReceiver headsetBroadcastReceiver;
     /**
+     * Registered from onStart to onStop. A connected profile may belong to a speaker, so the
+     * broadcast only triggers a new earbuds query and is not taken as the answer itself.
+     */
+    private final BroadcastReceiver bluetoothConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+
+            // The connecting and disconnecting states in between are skipped.
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                request_bluetooth_headset("onReceive");
+            }
+        }
+    };
+    /**
      * Last known headset flags; the fragment is sent their OR, so either kind of headset counts as
      * connected.
      */
@@ -107,21 +126,32 @@
         wired_headset = utils_bluetooth.get_is_wired_headset(this);
         utils_basic.Log_me("SYNEVO_KARAOKE", "Act_Karaoke_Sing / wired_headset=" + wired_headset);
 
+        // Registered before the first query, so a change right after it is not missed.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(bluetoothConnectionReceiver, bluetoothFilter);
+
+        request_bluetooth_headset("onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothConnectionReceiver);
+        release_headset_receiver();
+    }
+
+
+    private void request_bluetooth_headset(String from) {
         // The lambda parameter shadows the field, hence this. below. The field is stored even
         // while fra is null, so later combined updates use it.
         utils_bluetooth.get_is_bluetooth_connected_to_wireless_earbuds(this, bluetooth_headset -> {
             this.bluetooth_headset = bluetooth_headset;
             if (fra != null) {
                 utils_basic.Log_me("SYNEVO_KARAOKE", "Act_Karaoke_Sing / bluetooth_headset=" + bluetooth_headset);
-                fra.update_headset(this.bluetooth_headset || wired_headset, "onStart");
+                fra.update_headset(this.bluetooth_headset || wired_headset, from);
             }
         });
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        release_headset_receiver();
     }
 
 
